The code that links each category to its ancestors is harder to follow than it should be. The step that records a link is written twice, once for categories with a parent and once for top-level ones, and the upward walk is spread over a method that calls itself. Please state the walk once, in one place. For every parent chain that ends at a top-level category, the recorded links must stay exactly the same.

Today buildParentMap loops over the given categories and hands each one to linkToAncestors. That method asks whether the category has a parent. If it does, it records the parent and child pair and calls itself with the parent; if it does not, it records the pair under rootCategory and stops. Both branches do the same job, a map.put of some parent and the child, and differ only in where the parent comes from and whether the walk goes on. The reader has to compare two put calls and trace a recursion to see that this is a plain climb up a chain.

What really varies is the answer to one question: which category is the parent here, given that a parentless one belongs under the synthetic root? I put that into a small private helper, parentOf, which returns the real parent or rootCategory. The climb then becomes a loop inside buildParentMap: find the parent, record the pair, move up, and stop on reaching rootCategory. I could keep the recursion and merge only the two put calls, but the walk would still be split from the loop that starts it. I could also stop climbing as soon as put reports a pair that is already there. That saves repeated work for siblings, but it relies on equal categories always having the same ancestors, which I would have to check in ActionCategory, so I leave it out.

Take C under B under A, with only C passed in. The present lines record B→C, then A→B, then root→A as the recursion makes its way up. In the new loop child is C, then B, then A, and the same three pairs go in, in the same order; child then becomes rootCategory and the loop ends. For a set holding just a top-level A, both forms record root→A and nothing else. If C has a sibling D under B, the pairs A→B and root→A are offered again and the set multimap drops them, as it does now.

The stop condition compares by identity on purpose. An incoming category that happens to be equal to the synthetic root, say one also named "root" with rank 0, is still a different object, so it is still linked under the root rather than skipped. One case does differ: a chain that loops back on itself overflows the stack today, whereas the loop would never finish. Neither gives a usable tree, and such a chain is probably impossible to build, but it is worth knowing.

ShortcutModel and CategoryActionMap both extend ActionCategoryTree; the methods I touch are private, so neither can depend on them. The comment with the C, B, A example describes the whole walk, so it moves to buildParentMap, and parentOf gets its own line about the root standing in. A test should pin the three-level chain given only its leaf, two siblings sharing ancestors without duplicate children, and a lone top-level category appearing under the root.

@@ -59,29 +59,33 @@
         return sortedMap;
     }
 
+    /**
+     * Example: C under B under A gives B→C, A→B and root→A; the set multimap drops the repeated
+     * pairs that siblings sharing ancestors produce.
+     */
     private SetMultimap buildParentMap( Set categories )
     {
         HashMultimap map = HashMultimap.create();
-        for (ActionCategory child : (Set<ActionCategory>) categories) {
-            linkToAncestors(child, map);
+        for (ActionCategory category : (Set<ActionCategory>) categories) {
+            ActionCategory child = category;
+            while (child != rootCategory) {
+                ActionCategory parent = parentOf(child);
+                map.put(parent, child);
+                child = parent;
+            }
         }
         return map;
     }
 
     /**
-     * Example: C under B under A gives B→C, A→B and root→A; the set multimap drops the repeated
-     * pairs that siblings sharing ancestors produce.
+     * The synthetic root stands in as the parent of a category that has none of its own.
      */
-    private void linkToAncestors( ActionCategory child, SetMultimap map )
+    private ActionCategory parentOf( ActionCategory category )
     {
-        if (child.getParentCategory().isPresent()) {
-            ActionCategory parent = child.getParentCategory().get();
-            map.put(parent, child);
-            linkToAncestors( parent, map );
+        if (category.getParentCategory().isPresent()) {
+            return category.getParentCategory().get();
         }
-        else{
-            map.put( rootCategory, child );
-        }
+        return rootCategory;
     }
 
     private static final Comparator RANK_COMPARATOR = new RankComparator();
